The confirmation dialog's OK button can only do one thing: close the dialog. A caller that also wants something to happen on OK, such as moving to the next screen, must replace the button's click listener. Doing that silently drops the automatic dismissal, so every such caller has to remember to close the dialog itself. Please let callers attach their own OK behaviour while keeping the built-in close. Also let them keep the dialog open on OK when their handler decides that. Existing uses that set the button's listener directly must keep working exactly as they do today.

Today the dialog registers itself as the OK button's listener in addListener, and its onClick checks that the view id is "btn_mydialog_ok" and then calls dismiss. That is the whole OK story. The button is a public field. A caller who needs more than dismissal has to call setOnClickListener on it with its own listener, and that replaces the dialog's listener outright. A helper elsewhere in the program does exactly this. It builds the dialog with a theme, sets the message and button text, and hands its own listener to btn_mydialog_ok. From that point the dialog's onClick never runs, so closing the dialog becomes the caller's job.

That is an awkward contract. The dialog offers a sensible default and then makes any customisation throw the default away. I want a way to add OK work on top of the built-in handling. I also want a switch for the cases where the OK handler should decide for itself whether to close, for example after checking something.

One possible approach would be to wrap whatever listener the button ends up with. But the button is a plain public Button, and there is no hook on it to catch a later setOnClickListener call. Another approach would be to change onClick to stop dismissing and leave everything to callers. That would break the default behaviour for any code that relies on the dialog closing itself. The cleanest option sits inside the class. The dialog keeps its own listener on the button, and it gains a stored listener, okAction, that onClick calls after the built-in handling. It also gains a flag, dismissOnOk, that defaults to true, so with nothing set the behaviour is exactly today's.

The public surface stays small. setOnOkListener stores the extra work, and null clears it. setDismissOnOk turns dismissal on or off. isDismissOnOk reports the current setting. Both setters return the dialog, so a caller can chain them after construction. None of the existing names change. tv_mydialog_message and btn_mydialog_ok stay public fields with the same types, and the constructors keep their signatures.

In onClick, the order is dismiss first, then the OK listener. If the listener opens another dialog or starts an activity, the first dialog is already on its way out and does not sit on top of the new one. When dismissOnOk is false, only the listener runs, and it can call dismiss on the dialog itself once it is satisfied. The listener receives the same view that onClick got, which is the OK button, so it can read its id or text if it wants.

One edge case needs care. If a caller passes the dialog itself to setOnOkListener, onClick would call okAction.onClick, which is onClick again, and it would recurse without end. The dialog is already the button's listener, so storing it a second time means nothing. I treat that call as clearing the extra action. Passing null clears it in the same way, and onClick checks for null before calling.

The one-argument constructor only stores the context. It never calls setupView or addListener, so no button is wired and onClick is never registered on anything. The new setters still store their values there, but they have no effect. I note that in the constructor's comment rather than changing what that constructor builds. Some code may create the dialog that way and set its own content view, and building the standard layout under it would change what it shows.

Existing callers are unaffected. The helper that replaces the button's listener still replaces it, so its listener runs and the dialog's own onClick does not, just as now. A test clicks btn_mydialog_ok through performClick and checks the message text. It gets the same outcome because its listener is whatever the helper installed. I mention this explicitly in the addListener comment: setting the button's listener directly bypasses both the dismissal and the OK listener. That way nobody expects setOnOkListener to survive a later direct replacement.

Two examples show the difference. With a dialog from the two-argument constructor and nothing configured, tapping OK calls dismiss once and nothing else. That is the same as the present lines, because dismissOnOk starts true and okAction starts null. With setDismissOnOk(false) and a listener L set through setOnOkListener, tapping OK skips dismiss and calls L.onClick with the OK button. The dialog stays showing until L closes it. Under the present code, the only way to get L called is to replace the button's listener, and then the dialog does not close by itself.

The class header says the dialog "dismisses itself when OK is tapped". That stops being unconditionally true, so I reword it to say dismissal is the default and an optional OK listener runs afterwards. I also give the two new fields a short comment that spells out the same rule about direct replacement. Everything in setupView stays as it is: the layout lookup, the scaling against Common and the text sizes. Nothing in this change touches sizing.

A test should pin down four things. First, the default tap dismisses a shown dialog. Second, a listener set with setOnOkListener runs exactly once per tap, after the dialog is no longer showing. Third, with setDismissOnOk(false) the dialog is still showing after the tap while the listener has run. Fourth, setOnOkListener with the dialog itself, or with null, leaves a tap doing only the dismissal and does not overflow the stack. It is also worth asserting that isDismissOnOk reports true on a fresh dialog.

@@ -1,7 +1,8 @@
 /*
  * A themed dialog that inflates a layout found by resource name, sizes its root box, message text
- * and OK button as fractions of the screen using design dimensions held in Common, and dismisses
- * itself when OK is tapped. Only the two-argument constructor builds the view, and it must run
+ * and OK button as fractions of the screen using design dimensions held in Common, and handles
+ * OK taps itself: by default it dismisses, and an optional OK listener runs afterwards. Only the
+ * two-argument constructor builds the view, and it must run
  * setupView before addListener, because addListener uses the button that setupView looks up.
  */
 package com.solvemex.gamesdk;
@@ -22,8 +23,13 @@
 	Context context;
 	public TextView tv_mydialog_message;
 	public Button btn_mydialog_ok;
+	// Extra work for OK taps that go through this dialog's own handler, and whether that handler
+	// dismisses first. Setting the button's listener directly replaces both.
+	View.OnClickListener okAction;
+	boolean dismissOnOk = true;
 	/**
 	 * Stores the context only; no content view is set and the public view fields stay null.
+	 * The OK settings are still stored but have no effect, since no button is wired here.
 	 */
 	public MyDialog(Context context) {
 		super(context);
@@ -91,13 +97,43 @@
 
 	
 	void addListener(){
+		// The dialog itself listens to OK so that dismissal and the optional OK listener run
+		// together; replacing the button's listener directly bypasses both.
 		btn_mydialog_ok.setOnClickListener(this);
+	}
+
+	/**
+	 * Sets work to run when OK is tapped, after the dialog has dismissed itself (unless
+	 * dismissal is turned off). Pass null to clear it. Returns this dialog for chaining.
+	 */
+	public MyDialog setOnOkListener(View.OnClickListener listener) {
+		// The dialog is already the button's listener; storing it again would call onClick forever.
+		okAction = (listener == this) ? null : listener;
+		return this;
+	}
+
+	/**
+	 * Chooses whether tapping OK dismisses the dialog. It does by default; turn it off when the
+	 * OK listener decides for itself, for example after checking some input.
+	 */
+	public MyDialog setDismissOnOk(boolean dismiss) {
+		dismissOnOk = dismiss;
+		return this;
+	}
+
+	public boolean isDismissOnOk() {
+		return dismissOnOk;
 	}
 	
 	@Override
 	public void onClick(View v) {
 		if(v.getId()==RHelper.getIdResIDByName(context, "btn_mydialog_ok")){
-			MyDialog.this.dismiss();
+			if(dismissOnOk){
+				MyDialog.this.dismiss();
+			}
+			if(okAction!=null){
+				okAction.onClick(v);
+			}
 		}
 	}
 
